Two accessor pairs in the EAD exam-discipline row model are misspelled: the grade is read through getNotaDiscipina/setNotaDiscipina and the discipline code through getCodidgoDisciplina/setCodidgoDisciplina. New code keeps copying the typos because nothing else exists. Callers should be able to use getNotaDisciplina/setNotaDisciplina and getCodigoDisciplina/setCodigoDisciplina. The old names must keep compiling and behaving exactly as today, but they should be flagged as deprecated. Values must stay stored in one place. Saved or serialized rows must stay readable, so nothing about the stored shape may change.

The class is a plain row holder. Each field carries a @Column alias and has a getter and setter that read or write it directly. Two of those pairs carry spelling mistakes that come straight from the field names. The grade under NOTA_DISC is held in notaDiscipina and reached through getNotaDiscipina and setNotaDiscipina. The discipline code under COD_DISC is held in codidgoDisciplina and reached through getCodidgoDisciplina and setCodidgoDisciplina. Any caller that wants the grade has to type the typo. Every new use spreads it further, and a reader looking for "disciplina" will not find the grade accessors.

The obvious fix is to rename the fields along with the accessors. I reject that. The class is Serializable with a fixed serialVersionUID of 1L. The comment on that constant says it is kept stable so that old instances stay readable, with absent fields coming back as null. Java serialization records fields by name. If notaDiscipina became notaDisciplina, an old stream would carry a value for a field that no longer exists, and the new field would be restored as null. A stored grade would silently vanish. The field names are therefore part of a stored format, and they stay exactly as they are.

A reflective mapper might also bind rows by field name or by a setter name derived from the field name. I cannot rule that out from these lines. Keeping the fields unchanged keeps that path working too. Most likely the mapping goes through the @Column alias, but leaving the fields alone means I do not depend on that.

So the fields stay and the accessors change. I add getNotaDisciplina/setNotaDisciplina and getCodigoDisciplina/setCodigoDisciplina, and those four methods read and write the fields. The misspelled methods become thin delegates to the new ones and are marked @Deprecated, with a javadoc that points at the replacement. The rule is that only one pair per field touches the field. Copying the body into both pairs would give two parallel implementations, which could drift apart if one ever gains logic. Having the old names delegate leaves one place that decides how the value is read or written.

I keep the old methods rather than deleting them. Other code in the program almost certainly calls them, since they are the only way to reach these values today. The old methods keep their signatures, Float for the grade and Integer for the code, so every existing call compiles and returns the same value. The one thing existing callers will notice is a deprecation warning, which is the point.

Several comments need updating. The class comment currently says each field is reached through a plain getter and setter. That stops being the whole truth for two of them, so I extend it to say that NOTA_DISC and COD_DISC also keep their older misspelled accessors, deprecated and delegating. The grade field already has a comment about null and float precision, and I append why the field keeps its misspelled name and which accessors to use. The discipline code field has no comment, so I add a short one saying the same. These notes matter because the next maintainer will otherwise be tempted to "fix" the field names and break stored data.

Here is an example with a grade. Today, setNotaDiscipina(7.5f) followed by getNotaDiscipina() returns 7.5f, and getNotaDisciplina does not exist, so calling it fails to compile. Afterwards, setNotaDiscipina(7.5f) writes through setNotaDisciplina into notaDiscipina, and both getNotaDisciplina() and getNotaDiscipina() return 7.5f. If no grade has been set, both return null, just as the old getter did; the null-versus-0.0 distinction in the existing comment still holds.

The same works for the code. setCodigoDisciplina(1234) followed by getCodidgoDisciplina() returns 1234, and setCodidgoDisciplina(null) leaves both getters returning null. The serialized form of an instance is unchanged, because no field, type or serialVersionUID changes. Static and instance method additions do not enter the serialized stream.

One edge needs checking elsewhere. A serializer that discovers properties through bean getters rather than fields would now see notaDisciplina and codigoDisciplina alongside the old names, and could emit each value twice. The mapping here is annotation-driven on fields, so this is probably not an issue, but any JSON or bean-copy path that takes this model should be confirmed. Deprecated methods stay public getters, so nothing that introspects today loses a property.

A test should pin four things. First, writing through either setter is visible through both getters, for a value and for null. Second, each deprecated method still returns the same boxed type. Third, an instance serialized before the new accessors existed deserializes with notaDiscipina and codidgoDisciplina intact. Fourth, since the goal is a single source of truth, setting through one name and reading through the other must never give different answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one row carrying the ID_EAD_ALUPRO and ID_EAD_PRODIS identifiers together with a grade,
  * several situation codes, a print order and an observation. Each field is tagged with a @Column
- * alias and reached through a plain getter and setter. The class implements Serializable, and
- * every field type is serializable too. The status codes are bare Integers with no constants or
- * checks here, so their meaning and allowed values come only from the code that writes them.
+ * alias and reached through a plain getter and setter. NOTA_DISC and COD_DISC also keep their
+ * older misspelled accessors, deprecated and delegating to the correctly spelled ones. The class
+ * implements Serializable, and every field type is serializable too. The status codes are bare
+ * Integers with no constants or checks here, so their meaning and allowed values come only from
+ * the code that writes them.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * A Float wrapper, so null means no grade is stored, which is distinct from 0.0. Values carry
-	 * float precision, so 7.1f is held as roughly 7.0999999.
+	 * float precision, so 7.1f is held as roughly 7.0999999. The field keeps its misspelled name
+	 * because serialized instances record fields by name; callers should use getNotaDisciplina and
+	 * setNotaDisciplina.
 	 */
 	@Column(alias = "NOTA_DISC")
 	private Float notaDiscipina;
@@ -44,6 +48,10 @@
 	@Column(alias = "ID_PARPRO")
 	private Integer idParametrizacao;
 
+	/**
+	 * The field keeps its misspelled name because serialized instances record fields by name;
+	 * callers should use getCodigoDisciplina and setCodigoDisciplina.
+	 */
 	@Column(alias = "COD_DISC")
 	private Integer codidgoDisciplina;
 
@@ -94,12 +102,28 @@
 		this.idProvaAluno = idProvaAluno;
 	}
 
+	public Float getNotaDisciplina() {
+		return notaDiscipina;
+	}
+
+	public void setNotaDisciplina(Float notaDisciplina) {
+		this.notaDiscipina = notaDisciplina;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getNotaDisciplina()}.
+	 */
+	@Deprecated
 	public Float getNotaDiscipina() {
-		return notaDiscipina;
-	}
-
+		return getNotaDisciplina();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setNotaDisciplina(Float)}.
+	 */
+	@Deprecated
 	public void setNotaDiscipina(Float notaDiscipina) {
-		this.notaDiscipina = notaDiscipina;
+		setNotaDisciplina(notaDiscipina);
 	}
 
 	public Integer getIdProva() {
@@ -118,12 +142,28 @@
 		this.idParametrizacao = idParametrizacao;
 	}
 
+	public Integer getCodigoDisciplina() {
+		return codidgoDisciplina;
+	}
+
+	public void setCodigoDisciplina(Integer codigoDisciplina) {
+		this.codidgoDisciplina = codigoDisciplina;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getCodigoDisciplina()}.
+	 */
+	@Deprecated
 	public Integer getCodidgoDisciplina() {
-		return codidgoDisciplina;
-	}
-
+		return getCodigoDisciplina();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setCodigoDisciplina(Integer)}.
+	 */
+	@Deprecated
 	public void setCodidgoDisciplina(Integer codidgoDisciplina) {
-		this.codidgoDisciplina = codidgoDisciplina;
+		setCodigoDisciplina(codidgoDisciplina);
 	}
 
 	public Integer getSituacaoAgendamento() {
